The temperature unit can change on a calculation model without anyone being told. The temperature and the crystal system announce their changes to bound components, but the unit does not. As a result, a view that shows the unit, such as the temperature label, goes stale when only the unit changes. The unit should be a bound property like the temperature, so listeners get both the old and the new value.

Right now `setTempUnit` just assigns `sTempUnit` and returns. Its own comment admits that, unlike `setdTemp`, it fires no event. The class extends the JGoodies `Model`, and the other two bound setters follow a fixed pattern: capture the old value, assign, then call `firePropertyChange` with a name constant. The unit has no such constant and no such call. That matters because the unit belongs with the temperature. The overview presentation model builds its label as the temperature text followed by "[" + `getTempUnit()` + "]". A model that switches from one unit to another while keeping the same number therefore leaves that label stale, and the component has no event it could react to.

I want the unit to behave exactly like `setdTemp`. I'll add a public name constant next to `TEMP_PROPERTY` and `CRYSTALSYSTEM_PROPERTY`, and have the setter fire through the inherited `firePropertyChange(String, Object, Object)`. For the name I choose "tempUnit". That is the bean name that introspection derives from `getTempUnit`/`setTempUnit`, so a JGoodies bean adapter and a listener filtering on the constant both match it. I considered leaving the setter alone and having callers re-read the unit whenever the temperature changes. That fails when only the unit changes, and it spreads the knowledge about one value across every view. I also considered making every setter bound. That goes beyond what is needed and would start flooding listeners with array updates nobody binds to.

For example, take a fresh model whose unit is null. Today, `setTempUnit("K")` stores "K" and no listener hears anything. With the change, the same call sends one event named "tempUnit" with old value null and new value "K". Setting "K" a second time probably sends nothing, because the JGoodies base class, like `PropertyChangeSupport`, suppresses events whose old and new values are equal and non-null. Setting it back to null sends "K" to null. Callers that never register listeners see no difference: `getTempUnit` returns the same string as before, and the constructor still leaves the unit null.

Several comments become false and need mending. The class header currently says only `setdTemp` and `setCrystalSystem` fire events and that bound components see changes to "those two values alone". It must now name `setTempUnit` too and speak of three values. The comment above the property-name constants lists the two firing setters and needs the third. The comment inside `setTempUnit` that says it fires no event gets replaced with one describing the old/new capture, in the same words used by `setCrystalSystem`.

A test should register a `PropertyChangeListener` on an `ExpansionParams`. It should call `setTempUnit("K")` and check that exactly one event arrives, with property name `TEMPUNIT_PROPERTY`, old value null and new value "K". It should then call `setTempUnit("K")` again and check that no further event arrives. It is also worth confirming that `setdTemp` still fires only "dTemp" events, so the two bound properties stay independent.

@@ -1,9 +1,9 @@
 /*
  * Model for one calculation run: a temperature, a crystal system, one function per lattice
- * parameter, and the eigen results and matrices derived from them. Only setdTemp and
- * setCrystalSystem fire property change events through the JGoodies Model base class, so bound
- * components see changes to those two values alone. Every other setter stores its argument by
- * reference and notifies no one. findObj picks the function for a given lattice parameter name out
+ * parameter, and the eigen results and matrices derived from them. Only setdTemp,
+ * setCrystalSystem and setTempUnit fire property change events through the JGoodies Model base
+ * class, so bound components see changes to those three values alone. Every other setter stores its
+ * argument by reference and notifies no one. findObj picks the function for a given lattice parameter name out
  * of the stored list.
  */
 package myObjects;
@@ -41,11 +41,15 @@
 	private double[][] 	 CrystallographicAxesCoord;
 	
 	/**
-	 * Names sent with the events fired by setdTemp and setCrystalSystem; listeners that filter by
-	 * property name compare against these strings.
+	 * Names sent with the events fired by setdTemp, setCrystalSystem and setTempUnit; listeners
+	 * that filter by property name compare against these strings.
 	 */
 	public static final String TEMP_PROPERTY = "dTemp";
 	public static final String CRYSTALSYSTEM_PROPERTY = "CrystalSystem";
+	/**
+	 * Matches the bean name of getTempUnit/setTempUnit, so bean adapters bind to it as well.
+	 */
+	public static final String TEMPUNIT_PROPERTY = "tempUnit";
 	
 	public ExpansionParams() {
 	}
@@ -71,9 +75,11 @@
 	}
 
 	public void setTempUnit(String pTempunit) {
-		// Unlike setdTemp, this fires no event, so bound listeners are not told when the unit
-		// changes.
+		// The previous unit is captured first so the change event carries both old and new
+		// values, just as setdTemp does for the temperature.
+		String oldTempUnit = this.sTempUnit;
 		this.sTempUnit = pTempunit;
+		firePropertyChange(TEMPUNIT_PROPERTY,oldTempUnit,this.sTempUnit);
 	}
 
 	public eCrystalSystem getCrystalSystem() {
